EventRepository can hold the same event as the active event, as an entry of the events list and as the featured event, but a change made between two fetches reaches only some of them. Pausing or rating the active event leaves the list stale, and marking it as a favourite leaves the active event stale. Screens then disagree until the next fetch. Every local change should reach all cached copies of that event and no other event's. An accepted favourite change or refreshed event that isn't cached should be ignored instead of failing. Observers should not get repeated identical lists.

The repository caches one event in up to three places: activeEventSubject, an entry of availableEventsListSubject, and featuredEventWithTeam. Between two fetches, each local change writes to only one of them. updateActiveEvent publishes to activeEventSubject and restarts the expiry timer, but it does nothing to the list. updateLocallyEwtList does the reverse: it publishes a modified list and never looks at the active event. Neither of them touches featuredEventWithTeam.

This matters because different screens read different copies. MainViewModel subscribes to getActiveEvent, while EventDetailsViewModel uses getEvent and EventsViewModel uses getActiveEvents. When MainViewModel pauses the game, the server's reply goes straight to updateActiveEvent, as the header comment says for all game actions. The main screen then has the new team state, while the other two probably keep the old one until something fetches the list again.

The favourite flag shows the same gap from the other side. Suppose event 7 is active and also listed, with isFavourite false in both places, and the user marks it as a favourite. Under the present lines the list entry becomes true and the active copy stays false. Under the new lines refreshEventLocally finds that 7 is the active id and sends a copy with isFavourite true through updateActiveEvent, so the active event and the list entry both become true.

The favourite case also decides how complete the solution has to be. If I only made updateActiveEvent copy its argument into the list, the stale active event 7 would overwrite the correct favourite flag in the list at the next local team update. Syncing in one direction would therefore introduce a new bug. Both directions have to be handled together, and a change to the active event has to start at the active event.

So I want two clear responsibilities. updateActiveEvent stays the only way to change the active event, and it now passes the update on to the other copies before it publishes. refreshEventLocally takes an event id and chooses the route: when the id is the active one it goes through updateActiveEvent, and otherwise it changes only the list entry and the featured event. updateCachedCopies does the actual replacement for those two and replaces updateLocallyEwtList.

The obvious alternative is to call refresh after each local change, as the team operations do according to the header comment. That would bring the copies together eventually, but it costs a request for every pause message or favourite tap, and the screens would still disagree until the reply arrives. The repository already holds the new value at that moment, so copying it locally is cheaper and immediate.

Another alternative is to store only the active id and derive the active event from the list. That would remove the duplication between the active event and the list, but the active copy may legitimately differ, because updateActiveEvent applies the dontStartTracker override to it. An active event would also have nowhere to live if the list does not contain it. Keeping separate copies and synchronising them is the smaller change in behaviour.

That override needs some care. updateActiveEvent publishes temp, which has the override applied, and I pass updatedEventWithTeam to the other copies instead. A server reply therefore reaches the list as the server sent it. A local change that is built from the active copy may already contain the override, and then the list receives it too. I accept that, because the list should describe the same team as the active event, and the next fetch replaces the entry anyway.

refreshActiveEvent has a related problem that copying into the list would make worse. It requests the event stored in Preferences.eventId and then puts the reply into whatever event is active. If event 7 is active with its team and the stored id is already 9, the present lines publish event 9 together with the team of event 7. With the list now synchronised, that mixture would also land in the entry for 9. Matching by newEvent.id prevents this: event 9 gets its new details beside its own team, and active event 7 stays as it is.

Missing events are the next edge case. In updateLocallyEwtList, an id that is not in the list makes indexOfFirst return -1, and list[-1] throws. A list that has not been fetched raises IllegalArgumentException. Both happen inside the success callback of setFavourite, after the server has already accepted the change. refreshEventLocally has a similar weakness in activeEventSubject.value!!, which fails when no active event is cached. In the new lines an absent event is simply skipped. I do not add it to the list, because the fetch decides which events belong there.

I also have to avoid needless emissions. updateActiveEvent probably runs right after a fetch with the very entry that has just been published, and replacing it unconditionally would emit the same list twice each time. updateCachedCopies therefore compares the new list with the cached one and publishes only when they differ. For the same entry the comparison finds no difference. One consequence is that setting a favourite flag to the value it already has no longer emits a list, but the latest emitted list is already correct in that case.

Observers will notice some extra emissions where values really change. getEvent and getActiveEvents now emit after a pause, an end or a rating, and getActiveEvent emits when the active event is marked as a favourite. The latter also updates the game component and restarts the timer, exactly as a rating already does. The view models probably cope with this, since they handle repeated emissions after fetches today, but MainViewModel should be checked because it requests time extension info for an event.

Threading deserves a check as well. BehaviorSubject expects its onNext calls not to overlap, and updates of the active event now publish to the list too. WebSocket messages reach refreshTeamLocally on a thread chosen elsewhere, probably the main one. If they arrived on a background thread, the list could be read and republished while a fetch is publishing. The active event already depends on the same assumption, so I add no locking here.

Tests should pin down both directions. With event 7 active and listed, a favourite change has to appear in the active event, the list and featuredEventWithTeam, and a later team update must not revert it. A pause reply has to appear in the list exactly once. A favourite change for a listed event 9 must leave active event 7 without a new emission. Changing an uncached id, or any id before the first list arrives, must not throw. Finally, refreshActiveEvent with stored id 9 and active event 7 must keep each event with its own team.

@@ -7,6 +7,11 @@
  * updateActiveEvent also applies the dontStartTracker override and schedules a timer that
  * refetches the list once the active event's time runs out. Team operations call the team API and
  * run a full refresh when they complete.
+ *
+ * One event can be cached up to three times: as the active event, as an entry of the events list
+ * and as featuredEventWithTeam. A change made between two fetches goes through updateActiveEvent
+ * or refreshEventLocally, and both of them carry it over to the other copies with the same event
+ * id, so that all observers see the same state.
  */
 package com.privevan.ui.events
 
@@ -89,7 +94,8 @@
 
     /**
      * Taken from the backend's featuredEvent, or else the first listed event; left as it was when
-     * the list is empty.
+     * the list is empty. Between fetches, updateCachedCopies replaces it when the same event
+     * changes locally.
      */
     var featuredEventWithTeam: EventWithTeam? = null
 
@@ -190,11 +196,23 @@
 
     /**
      * Use this only if absolutely needed, refresh fetches data from server, and is more reliable.
-     */
-    private fun refreshEventLocally(f: (Event) -> Event) =
-        activeEventSubject.value!!.let { event ->
-            updateActiveEvent(event.copy(event = f(event.event)))
-        }
+     *
+     * Changes the event part of every cached copy of the event with this id. Copies of other
+     * events are never touched, so an event cannot end up beside another event's team. An id that
+     * is not cached anywhere is ignored.
+     */
+    private fun refreshEventLocally(eventId: Int, f: (Event) -> Event) {
+        val activeEvent = activeEventSubject.value
+
+        if (activeEvent != null && activeEvent.event.id == eventId) {
+            // updateActiveEvent carries the change over to the list and the featured event.
+            updateActiveEvent(activeEvent.copy(event = f(activeEvent.event)))
+        } else {
+            // The active event is a different one or not known yet, so there is no timer to
+            // restart and no game component to update.
+            updateCachedCopies(eventId) { it.copy(event = f(it.event)) }
+        }
+    }
 
     /**
      * Fire-and-forget: no result or error reaches the caller.
@@ -203,14 +221,15 @@
         refreshActiveEvents()
 
     /**
-     * Fetches only the active event by its stored id and replaces the event part, keeping the
-     * current team. Needs Preferences.eventId set and an active event already cached.
+     * Fetches only the event stored in Preferences.eventId and replaces the event part of its
+     * cached copies, keeping the team. The reply is matched by its own id, so an active event that
+     * is still a different one stays as it is. Needs Preferences.eventId set.
      */
     fun refreshActiveEvent() {
         subs.add(
             api.getEvent((Preferences.eventId!!))
                 .subscribe(
-                    { newEvent -> refreshEventLocally { newEvent } },
+                    { newEvent -> refreshEventLocally(newEvent.id) { newEvent } },
                     ::onError
                 )
         )
@@ -372,6 +391,12 @@
                 App.updateEvent(temp)
             }
 
+            // The list and the featured event take the update first, so the list is already current
+            // when the active event is published, just as it is after a fetch. They get the event
+            // as it was passed in, without the override applied above. Right after a fetch the
+            // list entry already equals the update, and the list is not published again.
+            updateCachedCopies(updatedEventWithTeam.event.id) { updatedEventWithTeam }
+
             activeEventSubject.onNext(temp)
 
             // Runs after publishing, so every accepted active event restarts the expiry timer.
@@ -512,12 +537,11 @@
             api.setFav(eventId, favourite)
                 .subscribe(
                     {
-                        // Only a successful call changes the cached list, and only the isFavourite
-                        // flag of that event.
-                        updateLocallyEwtList(eventId) { ewtItem ->
-                            ewtItem.copy(
-                                event = ewtItem.event.copy(isFavourite = favourite)
-                            )
+                        // Only a successful call changes the cached copies, and only the
+                        // isFavourite flag of that event. The active event is included, because a
+                        // stale flag there would return to the list with its next update.
+                        refreshEventLocally(eventId) { event ->
+                            event.copy(isFavourite = favourite)
                         }
                     }, App.Companion::onError
                 )
@@ -537,12 +561,10 @@
                 .toSingle()
                 .subscribe(
                     {
-                        activeEventSubject.value!!.let { event ->
-                            updateActiveEvent(
-                                event.copy(
-                                    event = event.event.copy(hasBeenRated = true)
-                                )
-                            )
+                        // The rating belongs to the active event, and its other cached copies are
+                        // marked along with it.
+                        refreshEventLocally(activeEventSubject.value!!.event.id) { event ->
+                            event.copy(hasBeenRated = true)
                         }
                     }, App.Companion::onError
                 )
@@ -550,19 +572,29 @@
     }
 
     /**
-     * Replaces one event of the cached events list locally, without asking the server.
-     */
-    private fun updateLocallyEwtList(eventId: Int, f: (EventWithTeam) -> EventWithTeam) {
-        // Publishes a modified copy, so earlier emitted lists stay unchanged. A list that has not
-        // been fetched yet raises IllegalArgumentException.
-        availableEventsListSubject.value?.also { list ->
-            val indexOfEvent = list.indexOfFirst { it.event.id == eventId }
-            val updatedEvent = list[indexOfEvent].let(f)
-            availableEventsListSubject.onNext(
-                list.toMutableList().apply {
-                    this[indexOfEvent] = updatedEvent
-                }
-            )
-        } ?: throw IllegalArgumentException()
+     * Applies f to the copies of one event that the events list and featuredEventWithTeam hold,
+     * without asking the server. The active event is not changed here: updateActiveEvent calls
+     * this function, and a change to the active event has to start there.
+     *
+     * An event that is in neither place is skipped rather than added, because only a fetch decides
+     * which events are listed. Before the first fetch there is no list to change.
+     */
+    private fun updateCachedCopies(eventId: Int, f: (EventWithTeam) -> EventWithTeam) {
+        featuredEventWithTeam = featuredEventWithTeam?.let { featured ->
+            if (featured.event.id == eventId) f(featured) else featured
+        }
+
+        val cachedList = availableEventsListSubject.value ?: return
+
+        // map builds a new list, so earlier emitted lists stay unchanged.
+        val updatedList = cachedList.map { item ->
+            if (item.event.id == eventId) f(item) else item
+        }
+
+        // Observers hear only about real changes. An unknown id or an entry that already has the
+        // new content leaves the list equal to the cached one.
+        if (updatedList != cachedList) {
+            availableEventsListSubject.onNext(updatedList)
+        }
     }
 }
